When an upload fails, the screen receives only the exception, not which document it belongs to. If two documents fail within a fraction of a second, the first failure never reaches the screen at all. A user who picks several files can therefore believe that a document was sent when it was not.

The screen should be able to observe which attachment types currently have a failed upload, with the latest exception for each. A type should drop out once its upload is tried again or finishes, and a returning screen should still learn of open failures. The existing error stream must behave as it does today.

The uploader reports a failure through `onError`, which receives both the `attachmentType` and the `UploadError`. Only `error.exception` goes any further, because `postError` takes nothing else. The attachment type is known at the moment of failure and then discarded, so whoever observes the errors gets a bare `Throwable`. A screen with several documents can show a general message, but it cannot mark the row that needs attention.

The second loss comes from the debounce in `subscribeErrors`, which emits an error only after 100 ms without a newer one. That suits a message shown once to the user, because a burst of failures produces one message. It does not suit a record of what has failed, because the dropped errors may concern different documents. The error LiveData also cannot serve as that record after a screen leaves, because `stopObserving` replaces it with a fresh instance.

Take two uploads, of types "identity" and "licence", where the first fails at 0 ms with exception A and the second at 30 ms with exception B. Under the present lines A is superseded inside the debounce window, and the error LiveData receives only B, at about 130 ms. Nothing says that B belongs to "licence", and nothing at all says that "identity" failed. The user can retry one document and never learn about the other.

I want a separate observable that holds the current failures as a map from attachment type to the latest exception. With the same input it first holds A under "identity", then A under "identity" together with B under "licence". If the user then uploads "identity" again, the map shrinks to "licence" alone. If "licence" finishes later, it becomes empty. The error LiveData still gets B at about 130 ms, so an observer of `observeErrors` notices no difference.

One alternative is to debounce per attachment type and send the type along with the exception on the existing stream. That would change what current observers receive: they would get two errors where they get one today. It would not be reliable either, because `postValue` keeps only the last value when several are posted before the main thread runs. A map avoids this problem, since each posted value contains all the open failures and skipping an intermediate value loses nothing.

Another option is to carry the failures in the view state, but that state is defined elsewhere and is refreshed from tracker snapshots by a 500 ms poll. I would have to extend a type that this class does not own, and a failure would reach the screen only with some later state update. A dedicated LiveData keeps the feature inside this class and publishes as soon as `onError` is called.

An entry has to leave the map at two moments. The first is `uploadAttachment`, because a new attempt makes the old failure obsolete. The entry must go before `pickAndUploadUseCase.upload` is called: if the uploader reports an error before `upload` returns, clearing afterwards would erase the new failure. The second is the `Finished` transition in `onStateChanged`. It covers a late error from an earlier attempt that arrives after the retry has begun, since the successful end of the retry then removes it. I do not clear on other states, because one of them may itself describe a failure, and clearing there could wipe out an entry that was just recorded.

This relies on the uploader passing back the same `attachmentType` string that it was given in `upload`. That is probably so, since the same parameter name is used in both directions, but it should be checked. If the strings differed, a retry would not remove its entry, although `Finished` still would, because it and `onError` both come from the uploader.

Uploader callbacks may well arrive on background threads, while `uploadAttachment` is probably called from the main thread. The map therefore needs a lock, and the copy must be posted while that lock is held. Otherwise one thread could take an older copy and post it after a newer one. I lock on the map itself rather than on the view model, so that recording a failure never waits for a poll tick that is taking a snapshot. Observers receive a copy from `toMap()`, so they never read a map that another thread is changing.

On `stopObserving` the owner's observers are removed, but the LiveData and the map stay. This is a deliberate difference from the error LiveData: an old one-off message should not appear again, whereas a document that still has a failed upload should still be marked when the screen returns. LiveData hands its current value to a new observer, so no extra code is needed. Until something has failed there is no value at all and the observer is not called. Clearing a type that has no entry posts nothing, so an ordinary successful upload causes no needless callbacks.

The new observing method is public on the view model and does not override anything, because `UploadDocumentsActions` is declared elsewhere. A screen that holds the view model only through that interface will need the method added there before it can use it. The constructor keeps its parameters, so `SubscriptionFlowFactory` can go on creating the view model as it does now. The `UploadListener` callbacks that take the view model are not affected either. Three comments need to be brought in line: the header on what depends on `observeState`, the one on the debounce, and the one in `onError` saying that only the exception reaches the screen.

A test should make two types fail 30 ms apart and expect both in the map, while `observeErrors` still delivers only the second exception. It should retry one type and expect only the other to remain, then finish that one and expect an empty map. An uploader double that calls `onError` from inside `upload` should leave its type in the map, which pins down the order in `uploadAttachment`. A last case should call `stopObserving`, register a new observer and expect the open failures again, without any call to `observeState`.

@@ -4,7 +4,9 @@
  * and the statistics source. A 500 ms poll copies tracker snapshots into the state, and an Rx
  * subject debounces errors before they reach the error LiveData. Both streams are created in
  * observeState and torn down in stopObserving, so the screen must call observeState before it can
- * receive updates. Navigation calls go to the nullable listener, passing this instance. If the
+ * receive updates from them. The failed uploads per attachment type are published apart from these
+ * streams, without polling or debounce, and they are kept when stopObserving is called.
+ * Navigation calls go to the nullable listener, passing this instance. If the
  * listener is null, those calls do nothing.
  */
 package app.upload9
@@ -67,6 +69,17 @@
      */
     private var errorLiveData = MutableLiveData<Throwable>()
     /**
+     * Holds the latest exception of each attachment type whose upload has failed and has not been
+     * retried or finished since. Uploader callbacks may arrive on any thread, so every access is
+     * made while holding the lock of this map.
+     */
+    private val failedUploads = mutableMapOf<String, Throwable>()
+    /**
+     * Publishes a copy of failedUploads after each change. Unlike errorLiveData, it is not replaced
+     * in stopObserving, so a returning screen receives the failures that are still open.
+     */
+    private val failedUploadsLiveData = MutableLiveData<Map<String, Throwable>>()
+    /**
      * Replaced on every subscribeErrors call, and a PublishSubject does not replay, so errors
      * posted before observeState has run are dropped.
      */
@@ -85,8 +98,22 @@
         errorLiveData.observe(owner, observer)
     }
 
+    /**
+     * Reports which attachment types currently have a failed upload, with the latest exception for
+     * each. A type leaves the map when its upload is started again or finishes, so an empty map
+     * means that no failure is open any more. The observer is not called before the first failure.
+     * This does not depend on observeState, and stopObserving removes the observer.
+     */
+    fun observeFailedUploads(
+        owner: LifecycleOwner,
+        observer: Observer<in Map<String, Throwable>>
+    ) {
+        failedUploadsLiveData.observe(owner, observer)
+    }
+
     override fun stopObserving(owner: LifecycleOwner) {
         stateLiveData.removeObservers(owner)
+        failedUploadsLiveData.removeObservers(owner)
         errorLiveData.removeObservers(owner)
         errorLiveData = MutableLiveData()
         disposePollSubscription()
@@ -114,6 +141,9 @@
         it: ImagePickerResult,
         attachment: AttachmentType?
     ) {
+        // The new attempt makes the old failure obsolete. It is cleared before the upload starts,
+        // because the uploader may report a new error before upload returns.
+        clearFailedUpload(attachmentType)
         pickAndUploadUseCase.upload(attachmentType, it, attachment)
     }
 
@@ -174,6 +204,8 @@
         errorSubject = PublishSubject.create()
         // The debounce emits an error only after 100 ms with no newer one. For example, if errors
         // arrive at 0, 30 and 60 ms, only the third is logged and posted, at about 160 ms.
+        // Failures dropped here still reach the observers of observeFailedUploads, which does not
+        // go through the debounce.
         uploadSubscription = errorSubject
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -263,6 +295,8 @@
         // the tracker's phase is Updated.
         uploadTracker.updateStatus(stateTransition)
         if (state is FileUploadState.Finished) {
+            // Covers a late error of an earlier attempt that was recorded after the retry began.
+            clearFailedUpload(attachmentType)
             // Each Finished event lowers the missing-documents count by one, for example from 3 to
             // 2. The count is not lowered for any other state.
             statisticsLocalDataSource.updateStatistics {
@@ -272,8 +306,31 @@
     }
 
     override fun onError(attachmentType: String, error: AttachmentUploader.UploadError) {
-        // Only the exception reaches the screen, after the debounce in subscribeErrors.
+        // The failure is recorded under its attachment type at once. The error LiveData receives
+        // only the exception, after the debounce in subscribeErrors.
+        recordFailedUpload(attachmentType, error.exception)
         this.postError(error.exception)
+    }
+
+    /**
+     * The copy is posted while the lock is held, so an older copy can never overwrite a newer one.
+     */
+    private fun recordFailedUpload(attachmentType: String, exception: Throwable) {
+        synchronized(failedUploads) {
+            failedUploads[attachmentType] = exception
+            failedUploadsLiveData.postValue(failedUploads.toMap())
+        }
+    }
+
+    /**
+     * Posts nothing if the attachment type has no open failure.
+     */
+    private fun clearFailedUpload(attachmentType: String) {
+        synchronized(failedUploads) {
+            if (failedUploads.remove(attachmentType) != null) {
+                failedUploadsLiveData.postValue(failedUploads.toMap())
+            }
+        }
     }
 
     companion object
